The component status test only covers one direction: a row inserted with status 1 and moved to 0. Moving from 0 to 1 is never exercised, and nothing checks that a refused request leaves the stored status alone, or that the new status then counts as current.

Today `componentStatusChangesOnlyToAnotherStatus` inserts an assembly library row with status "1". It asks for "1" again and expects the message 已是该状态. It then asks for "0", expects code 0, and reads the row back to see status 0. That pins the rule for one starting value only. A server that compared against a hard-coded status, or only allowed one transition, would still pass. The test also never confirms that the refused call wrote nothing. And once the row moves to 0, the test never checks that 0 is now the status that gets refused.

I want the same test to run for both starting values instead of copying it. The file already uses `@ParameterizedTest` with `@CsvSource` for the library test, so I turn this test into a parameterised one over the pairs "1,0" and "0,1", taking `from` and `to` as strings. The existing case keeps its checks: "1,0" still makes the refused request for 1, then the change to 0 and the read-back of 0. I add two checks:
- a read-back right after the refusal, expecting `from`;
- a final request for `to`, expecting 已是该状态 again.

The status is compared as an int through `getIntValue`, so I parse the CSV strings with `Integer.parseInt` rather than passing 0 or 1 literally. The repeated path goes into a local `base`, as the library test already does. The file header comment lists "component status changes". I widen it to say the test covers both directions, so the summary stays true.

Edge cases:
- Inserting with status "0" must be accepted by the insert endpoint. It probably is, since status is just a field passed through like title.
- Each run inserts its own row, so the two cases cannot see each other's state.

For "0,1" the new run does the following:
- inserts with 0;
- asking for 0 gives 已是该状态, and the row still reads 0;
- asking for 1 gives code 0, and the row reads 1;
- asking for 1 again gives 已是该状态.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin library endpoints over HTTP: categories, the three libraries that answer their
- * category's name, component status changes, and jump targets saved by type and deleted softly.
+ * category's name, component status changes in either direction, and jump targets saved by type
+ * and deleted softly.
  * Each test finds its rows by id within a 1000-row page.
  */
 package com.cyvedex.layout;
@@ -55,15 +56,23 @@
 		assertNull(rowOf(get(base + "/page", "pageSize", "1000"), id));
 	}
 
-	@Test
-	void componentStatusChangesOnlyToAnotherStatus() throws Exception {
-		String id = post("/api/v1.0/assemblyLibrary/insert", "title", "轮播图", "status", "1").getString("data");
+	/**
+	 * The rule holds whichever status the row starts with.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "1,0", "0,1" })
+	void componentStatusChangesOnlyToAnotherStatus(String from, String to) throws Exception {
+		String base = "/api/v1.0/assemblyLibrary";
+		String id = post(base + "/insert", "title", "轮播图", "status", from).getString("data");
 
-		// Asking for the status a row already has is refused with 已是该状态; a different status
-		// succeeds with code 0 and is stored.
-		assertEquals("已是该状态", post("/api/v1.0/assemblyLibrary/changeStatus", "id", id, "status", "1").getString("message"));
-		assertEquals(0, post("/api/v1.0/assemblyLibrary/changeStatus", "id", id, "status", "0").getIntValue("code"));
-		assertEquals(0, get("/api/v1.0/assemblyLibrary/get", "id", id).getJSONObject("data").getIntValue("status"));
+		// Asking for the status a row already has is refused with 已是该状态 and stores nothing; a
+		// different status succeeds with code 0 and is stored.
+		assertEquals("已是该状态", post(base + "/changeStatus", "id", id, "status", from).getString("message"));
+		assertEquals(Integer.parseInt(from), get(base + "/get", "id", id).getJSONObject("data").getIntValue("status"));
+		assertEquals(0, post(base + "/changeStatus", "id", id, "status", to).getIntValue("code"));
+		assertEquals(Integer.parseInt(to), get(base + "/get", "id", id).getJSONObject("data").getIntValue("status"));
+		// Once moved, the new status is the one a repeat request is refused for.
+		assertEquals("已是该状态", post(base + "/changeStatus", "id", id, "status", to).getString("message"));
 	}
 
 	@Test
